The tray popup's Restore item is created disabled, and the tray manager itself never enables it. Activating the icon disables it again. Code that hides the main window to the tray therefore has to reach into the menu item and toggle it by hand. Choosing Restore from the menu does not disable the item afterwards, although activating the icon does.

The tray manager should let callers say when the main window goes to the tray and when it comes back, and let them ask which state it is in. The Restore item should follow that state whichever way the window is restored.

Today the restore item is built lazily in `createRestoreMenuItem`, with `setEnabled(false)` on creation. Its listener only calls `manager.restoreWindow()`. The tray icon's own action listener calls `manager.restoreWindow()` and then `createRestoreMenuItem().setEnabled(false)`. Nothing in this class ever sets the item to enabled. So the only route to a usable Restore entry is for outside code to call the protected factory and flip the flag itself, which the header comment presents as the intended design.

As far as I know, the main window only constructs the manager, checks `isSupported`, calls `initTray` and adds the icon through `getSystemTray().add(getTrayIcon())`. It never touches the restore item. In practice, then, the Restore entry probably stays greyed out for the whole session, and the icon is the only way back to a hidden window.

There is a second, smaller inconsistency. Two paths restore the window, and they treat the item differently. Activating the icon disables Restore, but choosing Restore from the menu leaves it as it was. If some caller did enable it, the item would stay enabled after the window came back, offering to restore a window that is already showing.

The missing piece is a notion of state that belongs to the tray manager: is the main window currently hidden to the tray or not. I want a single private `windowHidden` flag and a private `setWindowHidden(boolean)` that stores the flag and sets the item's enabled state to match. Two public entry points for callers sit on top of it. `windowHiddenToTray()` sets the state to true and `windowRestoredFromTray()` sets it to false. An `isWindowHidden()` query lets the controller or window ask before deciding, for example, whether a close request should hide or exit.

I considered exposing a plain public `setRestoreEnabled(boolean)`. That would just rename today's manual toggling and keep the menu's appearance as the source of truth. Naming the two events makes the caller describe what happened to the window and leaves the menu's appearance to this class. I also considered widening `createRestoreMenuItem` to public, which would spread the same problem further. The protected factory stays as it is, with the same name and modifiers, so anything in the package that relies on it keeps working.

Both restore paths then go through the same method. The menu item listener calls `setWindowHidden(false)` after `manager.restoreWindow()`. The icon listener replaces its direct `setEnabled(false)` with the same call, so the flag and the item can no longer drift apart. I keep the order: the window is restored first, then the state is updated, just as the icon listener already does.

One edge case comes from the lazy construction. The popup menu is only built when `getTrayIcon()` first runs, and the restore item is built with it unless `createRestoreMenuItem()` is called earlier. If a caller reports the window hidden before that, `setWindowHidden` calls `createRestoreMenuItem()`, which builds the item then and there and enables it. If instead the item is first created after the state has changed, hard-coding `setEnabled(false)` at creation would be wrong. So creation now uses `setEnabled(this.windowHidden)`. Because the flag starts as false, a freshly built item is still disabled in the normal startup case, exactly as today. Calling either entry point twice in a row is harmless, since it just re-sets the same values. The restore item listener and the icon listener are anonymous classes and a lambda inside this class, so they can reach the private `setWindowHidden` directly.

To make this concrete, suppose the window is hidden to the tray and the user opens the popup. Today, Restore is shown disabled, because no code in this class enables it, and the user must use the icon instead. With the change, the caller reports `windowHiddenToTray()`, `isWindowHidden()` returns true and Restore is enabled. Choosing it calls `manager.restoreWindow()`, after which `isWindowHidden()` returns false and the item is disabled again. As a second case, suppose some code enables the item by hand today and the user then chooses Restore. The item stays enabled afterwards. Under the new lines the same choice leaves it disabled, matching what activating the icon has always done.

Nothing else in the file has to move. The tooltip, the options and exit items, `addToTray`, `getSystemTray` and `showMessage` are untouched, and the main window's existing calls compile and behave exactly as before. The header comment currently says the item starts disabled and that other code reaches it through `createRestoreMenuItem`. That becomes misleading, so I rewrite it to describe the tracked state and the two entry points. I also fix the comment above the icon listener so it names the state update rather than only the item. The new public methods get short doc comments in the style of the existing `isSupported` comment, and the two event methods get a debug line each, like the other entry points in this class.

A test should pin down four things. First, `isWindowHidden()` is false and the item is disabled on a fresh manager. Second, after `windowHiddenToTray()` the item returned by `createRestoreMenuItem()` is enabled. Third, after `windowRestoredFromTray()` it is disabled again. Fourth, reporting the window hidden before the tray icon exists still gives an enabled item once the popup is built. Firing the restore item's listener on a hidden window should call `restoreWindow` on a stub controller and leave the item disabled. These checks need AWT menu components, so they should run in a non-headless test environment.

@@ -2,9 +2,10 @@
  * Puts the application in the desktop system tray. One lazily built TrayIcon carries a tooltip
  * with the application name and version, plus a popup menu whose options, restore and exit items
  * call into MainWindowController. Callers check isSupported, then call addToTray, which fetches
- * the tray on first use through getSystemTray and initTray. The restore item starts disabled, and
- * activating the icon restores the window and disables it again; other code reaches the item
- * through the protected createRestoreMenuItem.
+ * the tray on first use through getSystemTray and initTray. The manager tracks whether the main
+ * window is hidden to the tray: callers report this through windowHiddenToTray and
+ * windowRestoredFromTray, and the restore item is enabled only while the window is hidden.
+ * Restoring through either the restore item or the icon itself marks the window as shown again.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -35,6 +36,9 @@
 	private MenuItem restoreMenuItem = null;
 	private MenuItem optionsMenuItem = null;
 	private MenuItem exitMenuItem = null;
+
+	// Whether the main window is currently hidden to the tray
+	private boolean windowHidden = false;
 
 	// main controller
 	MainWindowController manager = null;
@@ -79,12 +83,13 @@
 			this.restoreMenuItem = new MenuItem();
 			this.restoreMenuItem.setName("restoreMenuItem");
 			this.restoreMenuItem.setLabel(SystemTrayHandlerStrings.getString("RESTORE_PWMINDER_LABEL"));
-			this.restoreMenuItem.setEnabled(false);
+			this.restoreMenuItem.setEnabled(this.windowHidden);
 			this.restoreMenuItem.addActionListener(new ActionListener() {
 				@Override
 				public final void actionPerformed(ActionEvent ae) {
 					log.debug(ae);
 					manager.restoreWindow();
+					setWindowHidden(false);
 				}
 			});
 		}
@@ -135,11 +140,11 @@
 			// Scales the icon image to the size the tray uses.
 			this.trayIcon.setImageAutoSize(true);
 			// Activating the icon itself, rather than choosing a menu item, restores the window
-			// and disables the restore item.
+			// and marks it as shown, which disables the restore item.
 			this.trayIcon.addActionListener((ae) -> {
 				log.debug("Action event for mainTrayIcon: " + ae);
 				manager.restoreWindow();
-				createRestoreMenuItem().setEnabled(false);
+				setWindowHidden(false);
 			});
 		}
 
@@ -154,6 +159,35 @@
 		getSystemTray().add(getTrayIcon());
 	}
 
+	/**
+	 * Records that the main window has been hidden to the tray, so the restore item becomes
+	 * available from the popup menu.
+	 */
+	public final void windowHiddenToTray() {
+		log.debug("Main window hidden to tray.");
+		setWindowHidden(true);
+	}
+
+	/**
+	 * Records that the main window is visible again, so the restore item is disabled.
+	 */
+	public final void windowRestoredFromTray() {
+		log.debug("Main window restored from tray.");
+		setWindowHidden(false);
+	}
+
+	/**
+	 * Whether the main window is currently hidden to the tray.
+	 */
+	public final boolean isWindowHidden() {
+		return this.windowHidden;
+	}
+
+	private void setWindowHidden(boolean hidden) {
+		this.windowHidden = hidden;
+		createRestoreMenuItem().setEnabled(hidden);
+	}
+
 	public final SystemTray getSystemTray() {
 		if (this.tray == null) {
 			this.initTray();
